The settings tests only check what each control writes to MyAppPrefs the moment it is touched. Nothing checks that a settings screen opened later shows those stored choices again: the theme buttons, the background mark, the reminder offsets and the two check boxes. Several edges are also untested: a reminder value below five, turning the reminder box back on, and picking a day in the past rather than the future. A regression in any of these would pass unnoticed. The suite should cover them without weakening any existing check.

Each test sets up one SettingsAcivity after TestSupport.reset, clicks or moves its controls, and then reads MyAppPrefs or looks at a service or activity that was started. That proves the write side of every control. The read side is never exercised. A settings screen that stores "LIGHT", "NOTIFICATION_THEME", "WIDGET_THEME", "BG", the ezanOffset keys, "N" and "NS" correctly, but comes back with default buttons and default labels the next time it opens, would pass every test here. For a user that is the more visible failure, because reopening settings is how they confirm a choice stuck.

The cleanest way to cover it is to keep the first activity's prefs and set up a second SettingsAcivity the same way openSettings does. Robolectric gives both activities the same application context, so the second one reads the values the first one wrote. I could pause and resume the same activity through its controller instead, but the activity is stored as a plain instance and not as a controller. Starting fresh is also closer to what a user does. A small private helper, reopenSettings, returns Robolectric.buildActivity(SettingsAcivity.class).setup().get(). It needs nothing the file does not already import.

For the theme side I add a separate test instead of extending themeChoicesAreStoredAndTakeEffect. That test already runs through four controls, and a failure about restoring should not be mixed up with a failure about storing. The new test clicks radioButton2, radioButton5 and radioButton9, calls changeBg with bg3, and idles the main looper for one second, as the existing test does for changeBg's scheduled work. It then checks on the reopened activity that all three radio buttons are checked. It also checks that main_postavke already has a white ColorDrawable, that textView12 is GONE, and that checked3 is VISIBLE. The white background and the hidden textView12 are exactly what the existing test expects right after the light button is clicked. Expecting the same on a fresh screen with "LIGHT" stored is the natural consequence.

I leave checked1 out of the reopen check. The existing test pins it to INVISIBLE after changeBg runs. On a fresh screen its first state comes from the layout and from however the activity applies "BG" on creation, so asserting INVISIBLE there would probably assert more than the restoring logic promises. The checked3 mark being visible is the part that carries the stored choice.

The reminder seek bar test covers one value that is not a multiple of five (23 gives 20) and zero (OFF). The rounding comment says progress is rounded down to a multiple of five. That leaves two cases worth pinning. One is a value below five, where rounding down reaches zero: setProgress(4) should store 0 under "ezanOffsetPodne" and show "OFF" in t3, the same as an explicit zero on seekBar6. Today nothing distinguishes "zero shows OFF" from "values that round to zero show OFF". A display that checks the raw progress instead of the rounded value would show "4 min" or "0 min" and still pass. The other is an exact multiple: 25 must stay 25 and show "25 min", so a rounding that always drops a full step would be caught.

I put the 25 step last on seekBar4 deliberately. The reopened screen is then checked for seekBar4 at progress 25 and t3 reading "25 min". Because 25 is already a multiple of five, that expectation holds whether the activity stores the rounded value and leaves the bar's progress alone, or also snaps the bar. I do not have to guess which one it does. On the same reopened screen, t5 must read "OFF" with seekBar6 at 0, and t1 must still read "60 min", as it does on the first screen. For the sequence 23, 4, 25 the stored value goes 20, 0, 25 and the label goes "20 min", "OFF", "25 min". A reopened screen that ignored the stored value would show whatever its default is instead of "25 min".

The check box test unchecks and rechecks the ongoing notification box, but only unchecks the reminder box. So the path that shows diff_lay again is untested. The existing comment says turning the box off must hide diff_lay. The symmetric expectation is that clicking it again stores "NS" true and makes diff_lay VISIBLE. I read that key with a default of false, following the file's rule that each getBoolean default is the opposite of the expected value, so a missing key fails.

Restoring the boxes gets its own test. It unchecks both boxes, which stores "N" false and "NS" false. The reopened activity must show checkBox and checkBox1 unchecked and diff_lay GONE from the start. Otherwise a user who turned reminders off would see the offset bars again the next time they open settings. I keep this separate from the existing check box test because the existing test ends with "N" back on. Folding it in would mean clicking the ongoing box a third time, and that muddles which stopped or started service the shadow reports.

The date test is the last area. It only picks a day ten days ahead. A day in the past is just as legitimate for someone checking yesterday's times, and it goes through different arithmetic: the stored "DATUM_LONG" becomes negative. The existing comment says ten days gives 10 × 86400000 = 864000000 ms. By the same reckoning three days back should give -259200000 ms, which the getLong default of 0 cannot mask. Comparing against TestSupport.offsetTo(picked) keeps the test tied to whatever TestSupport computes, not to my arithmetic. The main screen built from the started intent must then show that earlier day's times for town 77.

Writing a second date test by copying the first would duplicate about fifteen lines of dialog handling. So I pull the dialog steps into a pickDate helper: open it from the datum line, updateDate with the month lowered by one, click the positive button, and idle the looper. I pull the checks into an assertMainScreenShows helper: the stored offset, the SETTINGS_CHANGE extra, and the MainActivity built from the next started intent showing TestSupport.expectedTimes for town 77. Both helpers keep the existing comments next to the steps they explain. The ten-day test keeps its own comment about 864000000 ms and now simply calls the two helpers. Every assertion it made before is still made, in the same order, against the same values.

I considered testing today's date as well, but TestSupport.offsetTo for today is probably 0, which equals the getLong default. That case could not tell a stored value from a missing one, so it would add little. Three days back avoids that.

Nothing here touches production code or any name another file might rely on. The class, its existing test methods and openSettings keep their names. The new helpers are private. No new imports are needed: LocalDate, IOException, RadioButton, CheckBox, SeekBar, TextView, ColorDrawable and Color are already imported. The header comment currently says each test gets one freshly set-up activity and lists the date picker without qualification. I extend it to say that some tests open a second SettingsAcivity to check that stored choices are shown again, and that the date picker is tried with both future and past days, so the description matches what the suite does.

@@ -2,8 +2,9 @@
  * Drives SettingsAcivity's controls under Robolectric and checks what each one writes to
  * MyAppPrefs and which service or activity it starts or stops. The tests cover the theme radio
  * buttons, the background choice, the reminder seek bars, the ongoing-notification and reminder
- * boxes, the town line and the date picker. Each test gets a freshly set-up activity after
- * TestSupport.reset has cleared MainActivity's statics.
+ * boxes, the town line and the date picker, both for future and past days. Each test gets a
+ * freshly set-up activity after TestSupport.reset has cleared MainActivity's statics; some tests
+ * then open a second SettingsAcivity to check that the stored choices are shown again.
  */
 package com.evviren.vaktija;
 
@@ -48,6 +49,11 @@
         prefs = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Opens a second, fully set-up SettingsAcivity that reads the same MyAppPrefs. */
+    private SettingsAcivity reopenSettings() {
+        return Robolectric.buildActivity(SettingsAcivity.class).setup().get();
+    }
+
     @Test
     public void themeChoicesAreStoredAndTakeEffect() {
         ((RadioButton) activity.findViewById(R.id.radioButton2)).performClick();
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void storedThemeAndBackgroundAreShownWhenSettingsReopen() {
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).performClick();
+        ((RadioButton) activity.findViewById(R.id.radioButton5)).performClick();
+        ((RadioButton) activity.findViewById(R.id.radioButton9)).performClick();
+        activity.changeBg(activity.findViewById(R.id.bg3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        SettingsAcivity reopened = reopenSettings();
+        // Each stored choice must be checked again, and the light theme must already be applied
+        // before anything is touched on the new screen.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton5)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton9)).isChecked());
+        assertEquals(Color.WHITE, ((ColorDrawable) reopened.findViewById(R.id.main_postavke).getBackground()).getColor());
+        assertEquals(View.GONE, reopened.findViewById(R.id.textView12).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.checked3).getVisibility());
+    }
+
+    @Test
     public void reminderOffsetsStepByFiveAndZeroShowsOff() {
         SeekBar podne = activity.findViewById(R.id.seekBar4);
         // Progress is rounded down to a multiple of five: 23 gives 20, stored as ezanOffsetPodne
@@ -83,12 +108,29 @@
         assertEquals(20, prefs.getInt("ezanOffsetPodne", 10));
         assertEquals("20 min", ((TextView) activity.findViewById(R.id.t3)).getText().toString());
 
+        // Below five the rounding reaches zero, so 4 is stored as 0 and shown as OFF, while an
+        // exact multiple such as 25 is kept as it is.
+        podne.setProgress(4);
+        assertEquals(0, prefs.getInt("ezanOffsetPodne", 10));
+        assertEquals("OFF", ((TextView) activity.findViewById(R.id.t3)).getText().toString());
+        podne.setProgress(25);
+        assertEquals(25, prefs.getInt("ezanOffsetPodne", 10));
+        assertEquals("25 min", ((TextView) activity.findViewById(R.id.t3)).getText().toString());
+
         ((SeekBar) activity.findViewById(R.id.seekBar6)).setProgress(0);
         // Zero stores 0 and shows OFF instead of "0 min". t1, whose bar was not moved, must still
         // read "60 min".
         assertEquals(0, prefs.getInt("ezanOffsetAksam", 10));
         assertEquals("OFF", ((TextView) activity.findViewById(R.id.t5)).getText().toString());
         assertEquals("60 min", ((TextView) activity.findViewById(R.id.t1)).getText().toString());
+
+        // A reopened screen must put the bars and labels back to the stored offsets.
+        SettingsAcivity reopened = reopenSettings();
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBar4)).getProgress());
+        assertEquals("25 min", ((TextView) reopened.findViewById(R.id.t3)).getText().toString());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar6)).getProgress());
+        assertEquals("OFF", ((TextView) reopened.findViewById(R.id.t5)).getText().toString());
+        assertEquals("60 min", ((TextView) reopened.findViewById(R.id.t1)).getText().toString());
     }
 
     @Test
@@ -108,6 +150,25 @@
         // Turning the reminder box off stores NS false and must hide diff_lay.
         assertFalse(prefs.getBoolean("NS", true));
         assertEquals(View.GONE, activity.findViewById(R.id.diff_lay).getVisibility());
+
+        // Turning it back on stores NS true and must show diff_lay again.
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+        assertTrue(prefs.getBoolean("NS", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diff_lay).getVisibility());
+    }
+
+    @Test
+    public void uncheckedBoxesStayUncheckedWhenSettingsReopen() {
+        ((CheckBox) activity.findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+        assertFalse(prefs.getBoolean("N", true));
+        assertFalse(prefs.getBoolean("NS", true));
+
+        // With NS false stored, the reopened screen must start with diff_lay already hidden.
+        SettingsAcivity reopened = reopenSettings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.diff_lay).getVisibility());
     }
 
     @Test
@@ -125,6 +186,21 @@
         // Ten days ahead, so TestSupport.offsetTo gives 10 × 86400000 = 864000000 ms as the
         // expected DATUM_LONG.
         LocalDate picked = LocalDate.now().plusDays(10);
+        pickDate(picked);
+        assertMainScreenShows(picked);
+    }
+
+    @Test
+    public void pastDateIsStoredAsANegativeOffset() throws IOException {
+        // Three days back gives, by the same reckoning, -3 × 86400000 = -259200000 ms, which the
+        // getLong default of 0 cannot pass for.
+        LocalDate picked = LocalDate.now().minusDays(3);
+        pickDate(picked);
+        assertMainScreenShows(picked);
+    }
+
+    /** Opens the date picker from the datum line, picks the given day and confirms it. */
+    private void pickDate(LocalDate picked) {
         activity.findViewById(R.id.datum).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so the month value is lowered by one.
@@ -133,7 +209,9 @@
         // Idling runs the positive button's handling before the stored offset and the started
         // intent are read.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void assertMainScreenShows(LocalDate picked) throws IOException {
         assertEquals(TestSupport.offsetTo(picked), prefs.getLong("DATUM_LONG", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("SETTINGS_CHANGE", false));
